When deleting a work issue fails, the screen that asked for it never finds out. Success is reported to a listener with the issue id, but a failure only closes the loading dialog and, in some cases, shows a toast. In one case the user sees nothing at all.

Let a screen optionally be told that a delete failed, for which issue, and broadly what kind of failure it was, so it can restore a row or offer another try. Existing listeners must keep compiling unchanged, and the dialog and toasts must stay as they are.

The presenter has a clear success channel and no failure channel. The one listener field is documented as the place where success goes, and the interface behind it offers `deleteWorkIssueSucc(String workIssueId)`. Everything that goes wrong ends in the handler that `getOnError()` returns, and that handler only talks to the user: it closes the dialog, sometimes toasts, and stops. The code that started the delete gets no signal.

That matters most for a screen that changes something when the delete starts, such as greying out a row. On success it knows which row to drop, because the id comes back. On failure it has no event on which to restore the row. It cannot infer one from the dialog either, since the dialog closes in both outcomes and carries no id.

The cause is visible in the signature. `getOnError()` takes no argument, so the handler does not know which issue it is handling an error for. Even with a listener to call, it would have no id to pass. The handler therefore has to receive the id when it is built, at the point where the subscription is set up and `workIssueId` is at hand.

The obvious route would be another method on `WorkIssueOperationListener`. I reject it because that interface is public and every class implementing it would stop compiling until it gained the method. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check first. A separate interface with its own setter costs a few more lines and leaves existing implementers alone.

I also consider keeping the id in a field of the presenter instead of passing it to the handler. The header says `mSubscription` keeps the latest request, and a field for the id would have the same property: with two deletes running, a failure of the first would be reported under the id of the second. Capturing the id in each handler instance avoids that, because every subscription gets its own handler.

Next is what to say besides the id. The handler already sorts errors into four groups: those the shared utility deals with, `NoSuchElementException`, an error code from the server, and the rest. A screen may reasonably react differently to each, so I expose exactly that division as a small enum, `DeleteFailure`, with `HANDLED`, `NO_ELEMENT`, `ERROR_CODE` and `OTHER`. Passing the raw `Throwable` would be shorter, but each screen would then have to repeat the sorting and could arrive at a different answer.

The `NoSuchElementException` group is the one that most needs this. Take a delete of issue "42" that ends in that exception. Under the present lines the dialog is dismissed, the handler returns, and neither the user nor the screen learns anything more. Under the new lines the dialog is dismissed in the same way, still without a toast, and then `deleteWorkIssueFail("42", DeleteFailure.NO_ELEMENT)` is called. The screen can then decide whether to say something or reload its data.

A second example is a server refusal for issue "7" whose status message is "Issue is locked". Today the default branch of the switch passes that text to `showInfo` and returns. Afterwards the same text is shown first, and the listener then receives "7" with `ERROR_CODE`. I leave the message out of the callback because the user has just been shown it, and a screen that repeated it would toast twice.

The order within each path is deliberate. The report comes last, after the dialog is closed, after any toast and, in the general case, after the stack trace is printed. If a listener reacts by opening something of its own or by starting another delete, the dialog of the failed request is already gone. Reporting first would risk the old request closing a dialog that the new one has just opened.

Both sides stay optional. With no failure listener set, the helper `reportDeleteFailure` does nothing, and the dialog, toast and stack trace calls are the same as now on every path. That is the state of any screen that does not call the new setter, so nothing changes for it. The success listener and the failure listener are set independently, and a single object can implement both interfaces if that suits the screen.

There is one awkward case I want written down rather than hidden. If the success callback itself throws, RxJava probably routes that exception into the same error handler, so the general toast would already appear today even though the server has deleted the issue. The new report follows that route too. I could track per request whether a result had arrived, but that means more state to cover a defect in a listener, so I note it on the interface instead, where an implementer will read it.

A detached view is another case to think about. The handler has an early return ahead of the sorting, which probably covers a view that has gone away, and my calls all sit after it. A screen that is gone is then told nothing, which is the sensible result, and I say so in the documentation of the callback so that nobody relies on hearing about every single failure.

Some comments have to move with the behaviour. The header says only success is reported, and the comment on the shared utility branch says such errors just close the dialog; both would become wrong. I also adjust the `NoSuchElementException` comment, so that it still says there is no toast but makes clear that the listener now hears about it.

A test should drive the handler once per group and check the id, the `DeleteFailure` value, and that the callback fires exactly once. It should also pin that the dialog is dismissed before the callback, that the `NO_ELEMENT` path still shows no toast, and that every path runs cleanly with no failure listener set. A last case with two overlapping deletes, where the first one fails, should show that the first id is the one reported.

@@ -1,9 +1,10 @@
 /*
  * Deletes a work issue through the shared data model and reports success to an optional listener.
+ * A second optional listener is told when a delete failed, and for which issue.
  * The request's network hooks show a loading dialog before the call and dismiss it afterwards.
- * Every error path goes through the handler from getOnError, which also dismisses the dialog and
- * then chooses between no message, the server's message and a generic one. mSubscription keeps the
- * latest request so detachView can cancel it.
+ * Every error path goes through the handler from getOnError, which also dismisses the dialog,
+ * then chooses between no message, the server's message and a generic one, and last reports the
+ * failure. mSubscription keeps the latest request so detachView can cancel it.
  */
 package com.welbelia.fun.handoverv2.workTrayIssue.workIssue.presenter;
 
@@ -31,6 +32,10 @@
      * May be null; success is then not reported to anyone.
      */
     private WorkIssueOperationListener mListener;
+    /**
+     * May be null; a failed delete then only closes the dialog and shows its toast, if it has one.
+     */
+    private WorkIssueDeleteFailureListener mDeleteFailureListener;
     private Subscription mSubscription;
 
     public void detachView(boolean retainInstance) {
@@ -42,8 +47,12 @@
         }
     }
 
+    /**
+     * Builds the error handler for one delete request. The id is held by the handler itself, so
+     * overlapping deletes each report their own issue.
+     */
     @NonNull
-    private Action1<Throwable> getOnError() {
+    private Action1<Throwable> getOnError(final String workIssueId) {
         return new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
@@ -51,14 +60,18 @@
                     return;
                 }
                 final boolean dealCommonException = ModelSourceExceptionUtils.dealCommonException(throwable, getView());
-                // Errors the shared utility handles just close the dialog.
+                // Errors the shared utility handles need no toast from here; close the dialog and
+                // report the failure.
                 if (dealCommonException){
                     dismissLoadingDialog();
+                    reportDeleteFailure(workIssueId, DeleteFailure.HANDLED);
                     return;
                 }
-                // A NoSuchElementException closes the dialog with no toast.
+                // A NoSuchElementException closes the dialog with no toast, so the failure
+                // listener is the only one to hear of it.
                 if (throwable instanceof NoSuchElementException) {
                     dismissLoadingDialog();
+                    reportDeleteFailure(workIssueId, DeleteFailure.NO_ELEMENT);
                     return;
                 }
                 dismissLoadingDialog();
@@ -75,6 +88,7 @@
                         default:
                             // toast error msg
                             showInfo(errorMsg);
+                            reportDeleteFailure(workIssueId, DeleteFailure.ERROR_CODE);
                             return;
                     }
                 }
@@ -82,8 +96,19 @@
                 showInfo(R.string.util_toast_failed_get_data);
 
                 throwable.printStackTrace();
+                reportDeleteFailure(workIssueId, DeleteFailure.OTHER);
             }
         };
+    }
+
+    /**
+     * Tells the failure listener, if one is set, how the delete of the given issue failed. Each
+     * error path calls this last, so the dialog is closed and any toast is shown by then.
+     */
+    private void reportDeleteFailure(String workIssueId, DeleteFailure failure) {
+        if (mDeleteFailureListener != null) {
+            mDeleteFailureListener.deleteWorkIssueFail(workIssueId, failure);
+        }
     }
 
     /**
@@ -129,7 +154,7 @@
                         }
 
                     }
-                }, getOnError());
+                }, getOnError(workIssueId));
 
     }
 
@@ -147,6 +172,51 @@
     }
 
     /**
+     * Sets who is told about failed deletes; null turns the report off. Independent of
+     * setListener, and one object may serve as both.
+     */
+    public void setDeleteFailureListener(WorkIssueDeleteFailureListener listener) {
+        this.mDeleteFailureListener = listener;
+    }
+
+    /**
+     * Kept apart from WorkIssueOperationListener so that its implementers need not change.
+     */
+    public interface WorkIssueDeleteFailureListener {
+        /**
+         * Called after the dialog is closed and any toast is shown. Not called once the view is
+         * detached. An exception thrown out of deleteWorkIssueSucc can end up here too, just as
+         * it reaches the toasts.
+         *
+         * @param workIssueId the id that was passed to deleteWorkIssue
+         * @param failure     the kind of failure
+         */
+        void deleteWorkIssueFail(String workIssueId, DeleteFailure failure);
+    }
+
+    /**
+     * The kinds of failure that the error handler tells apart.
+     */
+    public enum DeleteFailure {
+        /**
+         * The shared exception utility has dealt with the error.
+         */
+        HANDLED,
+        /**
+         * The request ended in a NoSuchElementException; no toast was shown.
+         */
+        NO_ELEMENT,
+        /**
+         * The server answered with an error code; its message was shown.
+         */
+        ERROR_CODE,
+        /**
+         * Anything else; the generic message was shown.
+         */
+        OTHER
+    }
+
+    /**
      * Returns the presenter's listener field as it is, possibly null.
      */
     static public WorkIssueOperationListener getListener(WorkIssueOperationPresenter presenter) {
